The code that takes in JsApi baskets and interceptors at startup is clumsier than it needs to be. It walks the context map by key and then looks each value up again. It also asks every basket for its services three times and checks a different result from the one it iterates. It should read each value and each basket's service list once, with registration unchanged.

Right now `process` walks `context.keySet()` with an explicit `Iterator<String>` and then calls `context.get(key)` for every key, although it only uses the value. `addJsApiServiceBasket` calls `basket.getServices()` three times: once for the null check, once for `size() <= 0`, and once more to get the iterator it loops over. If a basket builds a fresh list on each call, the list that passes the emptiness check is not the list that gets registered. The work is also done two or three times over. The hand-written iterator loops add noise to what are really two plain for-each loops.

I want to iterate `context.values()` directly and keep the same instanceof dispatch, so a basket still wins over an interceptor and any other type is still ignored. In the basket method I read `getServices()` once into a local and test that local for null or empty, using `isEmpty()` in place of `size() <= 0`, which gives the same answer for any collection. Then I for-each over that same local. I type the local as `Collection<? extends JsApiService>`, which accepts whatever collection of services the basket returns. Both `Iterator` uses go away, so that import is replaced by `java.util.Collection`.

Behaviour stays as it is. Consider a context holding only a `DefaultJsApiInterceptor` under some key. Today the key is fetched, the value looked up, and `addJsApiInterceptor` called. Afterwards the value comes straight from `values()` and the same call happens. A null value still matches neither branch and is skipped. A basket whose `getServices()` returns an empty list returns early in both versions. One returning a list of two services gets two `JsApiRegistry.addService` calls, in list order, in both. The only visible difference is that `getServices()` now runs once per basket instead of three times.

A test should check three things. A basket with no services registers nothing. A basket with services registers each of them once. An object that is both basket and interceptor is only added as a basket. The map passed to `start` is still read, and `APPLICATION` is still removed from it beforehand.

@@ -20,7 +20,7 @@
 import com.alipay.mobile.nebula.provider.H5ReceivedSslErrorHandler;
 import com.alipay.mobile.nebula.util.H5Utils;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 
 import taurus.ServiceRegistry;
@@ -183,9 +183,7 @@
 			return ;
 		}
 		
-		for (Iterator<String> iter = context.keySet().iterator(); iter.hasNext(); ) {
-			String key = iter.next();
-			Object object = context.get(key);
+		for (Object object : context.values()) {
 			// An entry that is both a basket and an interceptor is only added as a basket. Entries
 			// of any other type are ignored.
 			if (object instanceof JsApiServiceBasket) {
@@ -202,13 +200,16 @@
 		}
 	}	
 	private void addJsApiServiceBasket(JsApiServiceBasket basket) {
-		// A null basket, or one with no services, is skipped.
-		if (basket == null || basket.getServices() == null || basket.getServices().size() <= 0) {
+		// A null basket, or one with no services, is skipped. The service list is read only once.
+		if (basket == null) {
 			return;
 		}
-		
-		for (Iterator<JsApiService> iterator = basket.getServices().iterator(); iterator.hasNext(); ) {
-			JsApiService item = iterator.next();
+		Collection<? extends JsApiService> services = basket.getServices();
+		if (services == null || services.isEmpty()) {
+			return;
+		}
+		
+		for (JsApiService item : services) {
             JsApiRegistry.addService(item);
 		}
 	}
